The confirmation dialog always opens a quarter of the display height below the top edge. That position is fixed inside the constructor, so a screen where that spot covers what the user is being asked about cannot move the dialog up or down. Callers should be able to choose, before or after showing the dialog, what fraction of the display height it sits below the top. Bad fractions should fail loudly rather than push the dialog off screen. Anyone who does not ask for a position must still get exactly today's placement.

Today the constructor does all of the window setup in one block. It makes the background transparent and reads the window's layout attributes. It asks the window manager's default display for its size and sets `lp.y` to `(int) (size.y * 0.25)`. It writes the attributes back and sets the gravity to `Gravity.TOP`. With top gravity, `lp.y` is an offset from the top edge, so on a 2000 px tall display the dialog's top lands at 500 px. The 0.25 is a literal inside that block, and nothing after construction touches `lp.y` again. The only way to place the dialog elsewhere is to reach into `getWindow()` from outside and redo the same display arithmetic.

I want a public way to set the offset as a fraction of the display height. I also want the existing arithmetic to live in one place so that the constructor and the setter cannot drift apart. The cleanest shape is a private method that reads the current fraction from a field, measures the display, sets `lp.y` and writes the attributes back. The constructor calls it once. The setter stores the new fraction and calls it again. This also means a caller can move a dialog that is already showing, because `setAttributes` on a live window takes effect right away.

I considered adding a constructor parameter instead. BaseActivity builds the dialog with `new ConfirmDialog(this)` and then configures it through setters: message, positive text, negative text and both listeners. A setter fits that pattern. A new constructor would force every call site to either keep the old one or pick a number. The setter leaves the one-argument constructor working exactly as before. Nothing in BaseActivity, BaseFragment or DeviceInfoActivity has to change.

I also considered taking the offset in pixels. The existing comment already explains the position as a fraction of the height ("a quarter of the display height"), and a fraction stays sensible across display sizes and orientations. Pixels would push the display measurement onto every caller. So the setter takes a float fraction.

The default has to reproduce the old numbers exactly. I name it as a constant, `DEFAULT_TOP_OFFSET = 0.25f`, and initialise the field from it. The old code multiplied an int by the double 0.25. The new code multiplies by the float 0.25f. 0.25 is exact in both types, and display heights are far below the point where float loses integer precision, so the truncated result is identical. For a 2000 px display it is 500 either way. For an odd height such as 2341 px it is 585 either way, since both give 585.25 before the cast.

Field initialisation order matters. The constructor body runs `super(context)` first, then Java runs the field initialisers, and only then the rest of the body. By the time the window block runs, `topOffset` already holds 0.25f. The private method called from the constructor therefore sees the default, not zero.

For validation, a fraction below 0 would give a negative `lp.y`, and one above 1 would place the top edge below the bottom of the display. Neither is a placement anyone means. I reject them with `IllegalArgumentException` and include the offending value in the message. I write the check as `!(fraction >= 0f && fraction <= 1f)` rather than `fraction < 0f || fraction > 1f`, because NaN fails every comparison. The second form would let NaN through, and the cast would silently turn it into 0. With the negated form, NaN is rejected too. The bounds 0 and 1 themselves are allowed: 0 means flush with the top, and 1 is the display height, which is odd but well defined.

The setter also gets a matching getter. A caller can then read the current fraction, for example to nudge it relative to the default, without keeping its own copy. The constant is public so callers can restore the default explicitly.

The null check on the window stays. `getWindow()` can return null in principle, and the old block was wrapped in `if (win != null)`. The new private method returns early when the window is null, and the constructor keeps its own guard around the background and gravity calls. I move `setGravity(Gravity.TOP)` so it runs before the offset is applied rather than after. Both calls only adjust the same layout attributes, so the order does not change the result. Keeping gravity with the other one-time setup makes the repeated path purely about `lp.y`.

Two comments need updating. The class header says the dialog is placed a quarter of the screen height below the top. That remains the default but is no longer the whole story, so the header now says callers can choose another fraction. The inline example comment moves into the new method and gains the fraction it assumes, so "500 px on a 2000 px display" stays true as written.

To compare before and after: with no call to the setter, a 2000 px display gives `lp.y` = 500, as today. After `setTopOffset(0.1f)` on the same display, `lp.y` becomes 200. After `setTopOffset(0.5f)`, it becomes 1000. `setTopOffset(-0.2f)` and `setTopOffset(1.5f)` throw, and the previous fraction and position stay in place, because the check runs before the field is written.

A test should pin down several things. A freshly constructed dialog reports `DEFAULT_TOP_OFFSET` from the getter, and its window's `y` equals a quarter of the display height. After setting 0.1 the window's `y` is a tenth of the height and the getter returns 0.1. Negative values, values above one and NaN throw and leave both the getter and the window attributes unchanged. The endpoints 0 and 1 are accepted. Click dispatch, dismissal and the listener fields are untouched by this work, so the existing behaviour of BaseActivity's `showConfirmDialog` and `showConfirmDialogFull` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a message and positive and negative buttons whose texts callers
- * set from string resources, placed a quarter of the screen height below the top. The dialog is
+ * set from string resources, placed a quarter of the screen height below the top unless the caller
+ * picks another fraction of the display height, before or after showing it. The dialog is
  * its own click listener for both buttons: every click dismisses it first and then calls the
  * matching listener if one has been set. Listeners are plain fields, so they can be set or
  * replaced any time before the click.
@@ -31,21 +32,20 @@
   public PositiveListener positiveListener;
   public NegativeListener negativeListener;
 
+  /** Fraction of the display height between its top edge and the dialog's top edge. */
+  public static final float DEFAULT_TOP_OFFSET = 0.25f;
+
+  private float topOffset = DEFAULT_TOP_OFFSET;
+
   public ConfirmDialog(@NonNull Context context) {
     super(context);
 
     Window win = this.getWindow();
     if (win != null) {
       win.setBackgroundDrawableResource(android.R.color.transparent);
-      WindowManager.LayoutParams lp = win.getAttributes();
-      Display display = win.getWindowManager().getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      // A quarter of the display height from the top, e.g. 500 px on a 2000 px display.
-      lp.y = (int) (size.y * 0.25);
-      win.setAttributes(lp);
       win.setGravity(Gravity.TOP);
     }
+    applyTopOffset();
 
     this.setContentView(R.layout.dialog_exchange_confirm);
     messageText = findViewById(R.id.exchange_confirm_message);
@@ -75,6 +75,24 @@
   }
 
   /**
+   * Places the dialog's top edge at the given fraction of the display height, measured from the
+   * top: 0 puts it flush with the top, 0.5 halfway down. Takes effect at once, even while showing.
+   *
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1, or is NaN
+   */
+  public void setTopOffset(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Top offset must be between 0 and 1, got " + fraction);
+    }
+    topOffset = fraction;
+    applyTopOffset();
+  }
+
+  public float getTopOffset() {
+    return topOffset;
+  }
+
+  /**
    * Takes a resource id, not text; the string is resolved through the dialog's context.
    */
   public void setMessage(@StringRes int stringRes) {
@@ -97,6 +115,21 @@
     }
   }
 
+  private void applyTopOffset() {
+    Window win = this.getWindow();
+    if (win == null) {
+      return;
+    }
+    WindowManager.LayoutParams lp = win.getAttributes();
+    Display display = win.getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    // The chosen fraction of the display height from the top, e.g. 500 px on a 2000 px display
+    // at the default of 0.25.
+    lp.y = (int) (size.y * topOffset);
+    win.setAttributes(lp);
+  }
+
   public interface NegativeListener {
 
     void onNegative();
